The sign-up callback accepts any BaseApiResponse, but a 2xx answer only works if its body also carries data. An answer that merely confirms the sign-up with a message throws a ClassCastException, and the observer never gets a result. Such a confirmation should arrive as a success with its message and null data. A 2xx body that has no message type at all should arrive as an error. All other outcomes should stay as they are.

The callback is typed on BaseApiResponse, yet its success branch assumes much more. Once response.isSuccessful holds and the body is non-null, it casts the body to DataResponse<Any?> for retrieveData() and then to BaseResponse for message. Both casts are unconditional, so the declared type promises less than the branch demands. A body that fails either cast throws inside onResponse before postValue runs. The LiveData stays without a result, and on Android the exception probably ends the app.

The realistic case is an endpoint that creates the account and returns only a confirmation. Suppose the code is 200 and the body is a BaseResponse that is not a DataResponse, with the message "Check your inbox". Today the first cast throws a ClassCastException, although the sign-up has succeeded on the server. With the new code, the observer receives Resource.success with null data and the message "Check your inbox". If a body is both a DataResponse and a BaseResponse, with data "abc" and message "OK", it gives a success with "abc" and "OK" both before and after.

I make BaseResponse the condition for success and treat the data as optional. The message is what a plain confirmation has to offer, and the data argument is already of type Any?, so null fits it without a change of type. Catching the ClassCastException and posting an error would be shorter, but it would tell the user that a completed sign-up had failed, and a second attempt could then collide with the new account. A safe cast to DataResponse<*> followed by retrieveData() yields the data or null, and it also removes the unchecked cast to DataResponse<Any?>.

That leaves a 2xx body that is not a BaseResponse. It has no message to read, and I cannot tell from it whether the sign-up went through, so it becomes an error with the fixed text "Unexpected response body". The log line adds the simple class name, because that is what a developer needs in order to find the wrong response type, while the observer gets only the label. A body that is a DataResponse but not a BaseResponse also ends here. Today it fails on the second cast, so no working answer is lost.

The mapping of a body moves into a private postBody function, which keeps onResponse to the choice between success and error. Reading response.body() once into a local value lets the null check smart-cast it for that call. A 204 answer still fails the non-null test and reaches the generic error branch, so the comment above the condition remains correct. The 410 branch and the generic branch keep their texts. The comment at the top of the file has to change, since it says that every non-null 2xx body becomes a success. Repository passes only the LiveData to the constructor, so its call stays valid.

Tests should pin down four inputs: a body with data and a message, a body with only a message, a body that is not a BaseResponse, and a 204 with no body. The second must give a success with null data and the message intact, and the third must give an error rather than an exception. One thing still has to be checked outside this class: observers of the sign-up result must tolerate null data on success. They probably should already, because retrieveData() is called on a DataResponse<Any?> and may return null.

@@ -1,7 +1,9 @@
 /*
  * Maps the result of a sign-up call, typed as BaseApiResponse, onto the shared MutableLiveData as
- * Resource values. An answer with a 2xx code and a non-null body becomes a success. Everything
- * else becomes an error, with the branch chosen by status code in this order: 410, then 403 on a
+ * Resource values. An answer with a 2xx code and a body that is a BaseResponse becomes a success,
+ * whose data is null unless the body is also a DataResponse. A 2xx body of any other type becomes
+ * an error with a fixed label. Everything else, a 2xx answer without a body included, becomes an
+ * error too, with the branch chosen by status code in this order: 410, then 403 on a
  * URL containing "GoogleAccessId", then any other code. A transport or conversion exception goes
  * to onFailure instead, which also attaches the throwable to the Resource.
  */
@@ -33,8 +35,9 @@
     override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
         // A 2xx answer with an empty body, such as 204, fails this test and falls through to the
         // generic error branch below.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(Resource.success((response.body() as DataResponse<Any?>).retrieveData(), (response.body() as BaseResponse).message))
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            postBody(body)
         } else {
             if (response.code() == 410) {
                 val errorBody = "410" + Repository.getErrorMessage(response)
@@ -53,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of a 2xx answer that has a body. A body that only confirms the sign-up,
+     * being a BaseResponse but not a DataResponse, is a success with null data.
+     */
+    private fun postBody(body: BaseApiResponse) {
+        if (body is BaseResponse) {
+            val content = (body as? DataResponse<*>)?.retrieveData()
+            data.postValue(Resource.success(content, body.message))
+        } else {
+            // Such a body has no message to show, so the observer gets a fixed label and only the
+            // log names the type that arrived.
+            val errorBody = "Unexpected response body"
+            LogUtil.error(Repository.TAG, "API error :$errorBody ${body.javaClass.simpleName}")
+            debugToast("API error :$errorBody")
+            data.postValue(Resource.error(errorBody))
+        }
+    }
 }
